The investment records list has no way back once a page load goes wrong. If a request fails or is canceled, nothing stops the pull-to-refresh or load-more indicator. The page counter has already moved on, so the next load-more skips the page that failed. If the first page fails or comes back empty, the empty view takes the place of the list and pulling down is no longer possible. The user then has to leave the screen and come back. Failed or canceled loads should be retryable, and an empty list should offer its own way to reload.

The screen keeps one page counter, `pageNumber`. `refreshListData` sets it to 0, and `loadNextPage` increments it before calling `NetWorkManager.investList`. The first request therefore asks for page 1, and each load-more asks for the next page. All of the bookkeeping lives in `onFinished`. On a reply for page 1 it clears the rows and calls `stopRefresh`. It always calls `stopLoadMore`, turns load-more on or off depending on whether the page had rows, and appends the rows. Nothing else in the class reacts to the request's outcome.

On the failure side, `onException` only shows a toast with `e.msg`, while `onCommenException` and `onCanceled` have empty bodies. So when the request behind a pull fails, the list is never told that the pull is over. Whatever spinner `NewXListView` shows for refresh or load-more probably keeps running, because the only `stopRefresh` and `stopLoadMore` calls sit in `onFinished`. Worse, `pageNumber` has already been incremented for the failed request and nothing undoes it.

Take a concrete case. Pages 1 and 2 have loaded, so `pageNumber` is 2. The user pulls up, `loadNextPage(false)` makes it 3, and the request for page 3 fails. Today the counter stays at 3, and the next load-more asks for page 4. The rows of page 3 never reach the list, and nothing shows that they are missing. After the change, the failure steps the counter back to 2 and stops the load-more indicator. The next pull up asks for page 3 again.

The second gap comes from `setEmptyView`. When the adapter reports no rows, the list view is hidden and the empty view shown in its place. The pull-down gesture belongs to the hidden list, so it can no longer be used. Suppose `onResume` runs, `refreshListData` asks for page 1 and that request fails. The list is empty, the empty view shows, and the only way to try again is to pop the screen and push it again. A first page that comes back with no rows is slightly better, because a later investment would appear on the next resume, but it is the same trap while the user stays on the screen.

The way out is to give failure its own path and to make the empty view usable. I add a private helper that all three failure callbacks call with their tag. It stops the refresh indicator when the failed page was page 1, mirroring `onFinished`. It always stops load-more, steps `pageNumber` back by one without going below 0, and turns load-more on when there are rows, so pulling up retries the page. I keep the toast in `onException` as it is, and `onCommenException` and `onCanceled` gain only the call to the helper.

One thing I cannot rely on is how many of these callbacks fire for a single failure. It is possible that `WebRequestTask` reports some errors through both `onException` and `onCommenException`. A naive decrement in each would then move the counter back twice and re-request a page that already loaded. So I add a boolean, `isLoading`. `loadNextPage` sets it just before it sends, and `onFinished` clears it for the `INVEST_LIST` tag. The failure helper acts only while it is still set and clears it first. Whatever combination of callbacks arrives, each request is undone at most once.

The same flag serves the empty view. In `initView` I keep a reference to the view from `R.id.empty_view`, still pass it to `setEmptyView`, and give it a click listener that calls `refreshListData`, but only while `isLoading` is false. Without that check, tapping a few times while the loading dialog is up would stack several page-1 requests. Each would set `pageNumber` back to 1, so every reply would still clear and replace the list, but several requests would go out for the same page. `setOnClickListener` makes any view clickable, so this does not depend on what kind of view the layout uses there.

I considered making `onResume` smarter instead, for example skipping the refresh when rows are already present. That does not solve this problem. The stuck state arises while the user is still on the screen, and resume is exactly what the user cannot trigger without leaving. A retry button in the layout would also work, but it needs a new view id. Tapping the existing empty view needs nothing beyond this class.

Look at what the helper does after a failed refresh. If the failed page was 1, `pageNumber` returns to 0. The old rows stay on screen, because `list.clear()` only runs in `onFinished` when a page-1 reply arrives. If rows are present, load-more is enabled. A pull up then runs `loadNextPage`, which asks for page 1 again, and its reply goes through the page-1 branch of `onFinished`, clearing and replacing the list. That is effectively a retried refresh, which is the right outcome. If there are no rows, load-more stays off and the empty view's tap is the retry.

Canceled requests go down the same path. If `onCanceled` is reached when the user dismisses the loading dialog, the page counter now returns to where it was. The indicators stop instead of spinning over a request that will never answer. Treating a cancel like a failure here is deliberate: in both cases the page never arrived.

Some things stay as they are. `onFinished` still decides refresh against load-more by reading `pageNumber` when the reply arrives. A load-more reply that lands after a pull-down has reset the counter would still be taken for page 1. That race already exists and is not part of this task, so I leave it alone. `refreshListData` still shows a dialog and load-more still does not. The tap on the empty view goes through `refreshListData`, so it shows the dialog as a resume does. `onResume` still refreshes every time.

Several comments need updating. The class header now has to mention that failures step back and that the empty view reloads. The `pageNumber` field comment gains the step-back rule. The comment in `loadNextPage` has to say that the flag is set there. `onFinished` clears the flag at the top of its tag branch, before anything else. This order matters: if clearing it came after a call that throws, a later failure for the same request could still step the counter back.

A test should pin down a few cases. With a stubbed `NetWorkManager`, load pages 1 and 2 and fail page 3. Check that the next load-more requests page 3 and that `stopLoadMore` was called. Deliver both `onException` and `onCommenException` for one failed request and check that `pageNumber` drops by one, not two. Fail the very first load, then tap the empty view and check that page 1 is requested and a successful reply fills the list. Tap the empty view twice while a request is outstanding and check that only one request goes out.

@@ -4,6 +4,9 @@
  * replaces the list (page 1) or appends to it. Tapping a row passes its AssetsListItem to the
  * transaction-records screen through a controller attribute. The list field is shared between the
  * request callback, which fills it, and the adapter, which reads it.
+ * A failed or canceled request stops the pull indicators and steps the page counter back so the
+ * same page is asked for again. While the list is empty its empty view stands in for the list, so
+ * tapping it reloads page 1.
  */
 package com.android.juruyi.subview;
 
@@ -41,9 +44,17 @@
 	
 	/**
 	 * Last page requested. refreshListData sets it to 0, and loadNextPage increments it before
-	 * sending, so the first request asks for page 1.
+	 * sending, so the first request asks for page 1. A failed or canceled request steps it back
+	 * by one, so the page that did not arrive is requested again.
 	 */
 	private int pageNumber = 0;
+
+	/**
+	 * True while an investList request is outstanding. loadNextPage sets it, and onFinished or the
+	 * first failure callback for that request clears it. Taps on the empty view are ignored while
+	 * it is set, and a failure that is reported through more than one callback is undone once.
+	 */
+	private boolean isLoading = false;
 	
 	public InvestListSubView(CMMMainActivity CMMMainActivity) {
 		super(CMMMainActivity);
@@ -69,7 +80,19 @@
         });
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(mView.findViewById(R.id.empty_view));
+        View emptyView = mView.findViewById(R.id.empty_view);
+        mListView.setEmptyView(emptyView);
+        // While the list is empty the empty view replaces it, so pull-to-refresh cannot be used.
+        // Tapping the empty view reloads page 1 instead, unless a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    refreshListData();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -126,6 +149,7 @@
     @Override
 	public void onFinished(WebRequestTask wtk, Object t, int tag) {
 		if(tag ==INVEST_LIST){
+		    isLoading = false;
 		    List loadList = (List)t;
 		    // pageNumber is read when the reply arrives. A value of 1 means a refresh, so the old
 		    // rows are dropped and the refresh indicator stops before the new page is added.
@@ -144,15 +168,17 @@
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
+		onLoadFailed(tag);
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-		
+		onLoadFailed(tag);
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
+		onLoadFailed(tag);
 		
 	}
 
@@ -201,8 +227,10 @@
      */
     private void loadNextPage(Boolean isShowDialog) {
         // Increments before the request, so successive load-more calls ask for pages 2, 3 and so
-        // on, each of Constants.COMMON_PAGE_SIZE rows.
+        // on, each of Constants.COMMON_PAGE_SIZE rows. isLoading marks the request as outstanding
+        // until onFinished or onLoadFailed handles it.
         pageNumber++;
+        isLoading = true;
         NetWorkManager.investList(
                 mCMMMainActivity,
                 isShowDialog,
@@ -223,6 +251,29 @@
         pageNumber = 0;
         loadNextPage(true);
     }
+
+    /**
+     * 加载失败或取消后恢复列表状态
+     * Stops the pull indicators and steps pageNumber back after an investList request fails or is
+     * canceled, so pulling again asks for the same page. Only the first report for a request
+     * counts, since isLoading is cleared here.
+     */
+    private void onLoadFailed(int tag) {
+        if (tag != INVEST_LIST || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (pageNumber == 1) {
+            mListView.stopRefresh();
+        }
+        mListView.stopLoadMore();
+        // The failed page was never added to the list, so the next load-more requests it again.
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+        // With rows on screen, pulling up retries. With none, the empty view's tap retries.
+        mListView.setPullLoadEnable(!list.isEmpty());
+    }
 	
 	
 }
